The search box asks the server for suggestions on every keystroke, so typing one word sends a request for each prefix. Wait for a short pause in typing before asking. Clearing the box and showing the delete button should stay immediate, and tapping a hot word should drop any waiting request.

Today onTextChanged stores the text in input and calls showLinkEffect(input) straight away whenever isJump is false. Typing "phone" one letter at a time therefore asks for suggestions five times, for "p", "ph", "pho", "phon" and "phone", though only the last is likely to matter to the user. The earlier calls cost traffic, and their replies probably make the list flicker while the word is unfinished.

I want the watcher to schedule the call and to cancel whatever is still waiting on each change. The view's own postDelayed and removeCallbacks are enough for this, with one Runnable kept in a field so that the same instance can be cancelled. Because it reads input when it runs, it always uses the latest text. Putting the delay inside showLinkEffect would be less suitable, since other callers of that method probably expect it to act at once. I choose 300 ms as a pause that spans ordinary typing without feeling slow.

Empty text must not wait, so it still goes directly to showLinkEffect. For non-empty text I show searchDelete immediately, because showLinkEffect probably does that too and the button would otherwise appear late. The cancellation sits before the isJump check: if a hot word is written into the box while a request is waiting, the older text should not be looked up afterwards. A request that is waiting when the user leaves the page can still go out once, which seems acceptable because the present code would already have sent it.

With the new behaviour, "phone" typed with gaps under 300 ms leads to one call, for "phone", 300 ms after the last letter. Typing "tv" and clearing it within that pause now makes calls for "t", "tv" and ""; afterwards only the "" call happens, at once. A test should pin down both sequences, the immediate delete button, and that a change made while isJump is true leaves nothing waiting.

@@ -84,6 +84,16 @@
      * resetting it. While true, onTextChanged skips the suggestion request.
      */
     private boolean isJump;
+    /**
+     * Pause in typing, in milliseconds, before suggestions are requested.
+     */
+    private static final int LINK_DELAY = 300;
+    private final Runnable linkTask = new Runnable() {
+        @Override
+        public void run() {
+            showLinkEffect(input);
+        }
+    };
     /**
      * Nothing in this class assigns this field, so the null checks in onRestoreInstanceState and
      * onBackPressed decide what those methods do.
@@ -317,11 +327,17 @@
 
             @Override
             public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-                // Each text change, including deletions, sends a new suggestion request for the
-                // whole current text unless isJump is set.
+                // Each text change drops the waiting suggestion request. Unless isJump is set,
+                // non-empty text schedules a new one and empty text is handled at once.
+                searchTitle.removeCallbacks(linkTask);
                 if (!isJump) {
                     input = text.toString();
-                    showLinkEffect(input);
+                    if (TextUtils.isEmpty(input)) {
+                        showLinkEffect(input);
+                    } else {
+                        searchDelete.setVisibility(View.VISIBLE);
+                        searchTitle.postDelayed(linkTask, LINK_DELAY);
+                    }
                 }
             }
         });
